The splash delay still relies on java.util.Timer and TimerTask. To make sure the Timer thread ends, the task has to cancel its own Timer from inside itself. Move the delay to the standard scheduled-executor idiom with the same 1500 ms behaviour, so the lifetime of the background thread is plain to see.

Each call to startSplashScreenTimer creates a new Timer and stores it in the field timer. It also keeps a second local reference, splashTimer, for one reason only: the TimerTask cancels its own Timer as its first statement, so that the Timer's thread ends after the one-shot task. This works, but it is roundabout. The code needs a second reference, a comment to explain the self-cancel, and a Timer object that stands for both the thread and the pending task. Timer and TimerTask are also the older API, which ScheduledExecutorService replaces.

I will schedule the task with Executors.newSingleThreadScheduledExecutor() and keep the returned ScheduledFuture<?> in timer. Right after scheduling, I call shutdown(). By default a scheduled executor still runs delayed tasks that were queued before shutdown, so the task still fires after spinnerTimer milliseconds. The executor also accepts no more work, and its thread ends once that one task's delay has passed, whether the task ran or was cancelled. This takes the place of the self-cancel trick, and the task body only checks permission and opens the activity. I looked at keeping one shared executor as a field instead. But the presenter has no stop hook here that could shut it down, so its thread would stay alive for the life of the presenter. An executor per start keeps the thread alive no longer than the delay.

Cancellation now goes through the future. Both the restart path in startSplashScreenTimer and the grant path in onRequestPermissionsResult call timer.cancel(false). Like Timer.cancel(), this does not interrupt a task that is already running, and it does nothing if the task has already finished, so the existing race between a late grant and the timer stays exactly as it is. The field keeps its name, so the comment about stopping the pending timer task is still true. Callers only use the constructor, and that does not change.

For example, if permission is already held at onStart, openActivity still runs once, 1500 ms later (spinnerTimer with TimeUnit.MILLISECONDS). If the grant arrives at 400 ms, cancel(false) stops the pending task, openActivity runs straight away, and the idle scheduler thread ends once the 1500 ms delay has passed. A test should check both of these cases, and check that calling onStart twice opens the activity only once.

@@ -9,8 +9,10 @@
 
 import com.garvira.android.app.ebridge.data.DataManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +30,7 @@
 
     private final DataManager dataManager;
 
-    private Timer timer;
+    private ScheduledFuture<?> timer;
 
     public SplashScreenPresenter(SplashScreenMvp.SplashScreenView splashScreenView, DataManager dataManager) {
         this.splashScreenView = splashScreenView;
@@ -46,23 +48,23 @@
     }
 
     private void startSplashScreenTimer() {
-        // Cancels the timer from an earlier onStart so its pending task does not also open the
+        // Cancels the pending task from an earlier onStart so it does not also open the
         // activity.
         if (timer != null)
-            timer.cancel();
-        final Timer splashTimer = new Timer();
-        timer = splashTimer;
-        // The task runs on the Timer's own background thread once the delay, in milliseconds, has
-        // passed.
-        timer.schedule(new TimerTask() {
+            timer.cancel(false);
+        final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        // The task runs on the scheduler's own background thread once the delay, in milliseconds,
+        // has passed.
+        timer = scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                // Cancelling from inside this one-shot task ends the timer's thread.
-                splashTimer.cancel();
                 if(splashScreenView.hasStoragePermission())
                     splashScreenView.openActivity();
             }
-        }, spinnerTimer);
+        }, spinnerTimer, TimeUnit.MILLISECONDS);
+        // Accepts no further tasks, so the thread ends once the delayed task has run or been
+        // cancelled.
+        scheduler.shutdown();
     }
 
     private void getPermissionToReadAndWriteStorage() {
@@ -90,7 +92,7 @@
                 gdLog.info("Storage permission granted");
 
                 // Stops the pending timer task so the activity is not opened a second time.
-                timer.cancel();
+                timer.cancel(false);
 
                 splashScreenView.openActivity();
             } else {
